The shaped loaders only shape the remote image. When a rounded-corner or circular load fails, the fallback drawable appears as a plain square, even though the successful image would have been rounded or circular. This affects the rounded, circular and fixed-corner loaders that take a fallback resource. In lists and avatar slots, a broken image ends up with a different outline from its neighbours. The fallback should get the same shape as the main image, with the same radius and the same fixed size where one is requested. Loaders without a fallback, and the plain loaders, should behave as they do now.

Several loaders take a fallback resource and a shape: loadImageCircularFile, loadImageCircular, the loadRoundImage overload with deId, the loadImageRound overload with deId, and loadImageCorner. Each of them puts the shape transformation and the fallback id into the same RequestOptions. For example, `.transform(new RoundedCorners(dp))` and `.error(deId)` are set there, or `RequestOptions.bitmapTransform(new CircleCrop())` followed by `.error(deId)`. Glide applies a transformation to the decoded resource of the request, not to the placeholder or error drawable. So whenever the URL fails, the ImageView gets the raw deId drawable with square corners. The whole point of these helpers is a consistent shape, and that breaks on the failure path, which is exactly when the user sees the fallback.

Take a concrete case. Calling loadRoundImage with an unreachable URL and an avatar drawable as deId circle-crops the image only if it arrives. Today the view ends up showing the avatar as a full square. Calling loadImageCircular with dp of 12 and a failing URL gives a square fallback where a 12-pixel rounded rectangle was intended. loadImageCorner shows the same mismatch with its fixed radius of 20.

Glide already has a way to express this: a RequestBuilder can take another RequestBuilder as its error request. That request starts only when the primary one fails, and it is a normal load with its own options. So the fallback resource can be loaded through Glide with the same transformation, instead of being handed over as a bare drawable id. I will write one private helper that takes the context, the resource id and the shape transformation, and returns that fallback builder. Each of the five loaders then passes it to `.error(...)` on the builder chain, in place of `.error(deId)` or `.error(errorId)` in its options.

I keep a single helper rather than inlining the fallback request five times, because it holds the one decision that needs care: how strictly to apply the shape. The shape has to match per call site. loadImageCircularFile and loadImageCircular pass `new RoundedCorners(dp)` with the same dp. loadRoundImage and loadImageRound pass `new CircleCrop()`. loadImageCorner passes `new RoundedCorners(20)`. The helper therefore takes a `Transformation<Bitmap>` rather than a fixed shape.

One alternative is to keep `.error(deId)` in the options and also add the error builder. I reject it, because it leaves two competing fallbacks on one request, and which of them ends up on screen would depend on Glide's ordering rather than on this code. The fallback id now lives only in the error builder. Another alternative is to pre-shape drawables by hand, for example by wrapping the resource in a rounded drawable from the support library. That would pull in a dependency the file does not use and duplicate what RoundedCorners and CircleCrop already do.

Inside the helper I use `optionalTransform(shape)` rather than `transform` or `bitmapTransform`. Fallback resources are often vector or shape drawables. With a required transformation, a drawable that Glide cannot turn into a bitmap makes the transformation throw, the fallback load fails, and the view would end up showing nothing. That would be worse than today's square fallback. With the optional form, such a drawable is shown unshaped, which is exactly today's behaviour, while ordinary bitmap resources get the shape. As a second safety net, the helper also sets `.error(resId)` on the fallback request itself. If decoding the resource fails outright, the plain drawable can still show.

Caching deserves a thought because these loaders disagree about it. loadImageCircularFile and loadImageRound skip both caches for the URL, while loadImageCircular and loadRoundImage use DiskCacheStrategy.ALL. The error builder carries its own options, independent of requestOptions, so those settings stay on the primary load as they are. For the fallback I leave Glide's defaults. It is a local resource, and re-shaping the same placeholder bitmap on every failed row of a list would be wasted work. The memory cache key includes the transformation, and RoundedCorners compares by radius, so different radii will not collide. That is probably how Glide keys transformations, and a test should confirm it. I update the comment in loadImageCircularFile so it no longer implies that every cache is off for the whole load, only for the URL.

loadImageRound applies `override(dp, dp)` before the options. The circle on the main image is therefore cut from a dp-by-dp bitmap. For the fallback to have the same outline and size, the builder returned by the helper gets the same `.override(dp, dp)` at that call site. Otherwise Glide would still carry the primary request's dp-by-dp size over to the fallback, because an error request with no size of its own inherits the primary's override. The other loaders set no size, so their fallbacks need none.

The chain order at each call site is load, then apply, then error, then into. `apply` merges options only and does not touch the error builder, so putting `.error(...)` after `apply` is safe. For loadImageRound the order is load, override, apply, error. loadImageCorner keeps `RequestOptions.bitmapTransform(new RoundedCorners(20))` for the main image and loses only its `.error(errorId)`.

A few edge cases follow. A deId of 0 today means no error drawable, because Glide treats 0 as unset. Under the new lines, a load of resource 0 should fail, and its own `.error(0)` is also unset, so the view should end up without a fallback much as before. That needs checking on a device rather than assuming. A successful URL load never starts the error request, so the happy path does exactly what it does now. The fallback is now an asynchronous load rather than a synchronous drawable lookup. There may therefore be a frame between the primary failing and the shaped fallback appearing. For a local resource that is brief, and it only happens on failure.

Nothing outside the file has to change. The public signatures of all five loaders stay identical, and callers keep passing the same resource ids and radii. The one-argument-style loadImage overloads, and loadRoundImage without deId, have no fallback, so they stay untouched. The loaders that use the same drawable as placeholder and error stay untouched too, because they apply no shape. The two call sites in the program that use loadImage with a context, a URL and an ImageView keep behaving exactly as they do.

The new code needs imports for RequestBuilder, Transformation, Bitmap and Drawable, since the helper's signature spells out `RequestBuilder<Drawable>` and `Transformation<Bitmap>`. All four come from the platform or from Glide, which the file already uses. `RequestBuilder.error(RequestBuilder)` and `override` on the builder are part of the same Glide line the file already calls `override` and `placeholder` on.

A test should cover the following. Give a rounded loader a URL that fails and a bitmap resource as deId, then check that the drawable finally set on the view has transparent corner pixels at the expected radius. Do the same for the circular loaders, including loadImageRound, where the fallback should also come out at dp by dp. A vector fallback should still show, unshaped, rather than leaving the view empty. A successful URL with each loader should be unchanged in size and shape.

@@ -8,10 +8,14 @@
 package com.ixdafen.bolan.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -105,40 +109,41 @@
 
     public static void loadImageCircularFile(Context context, String url, ImageView imageView, int dp, int deId) {
         // dp goes straight to RoundedCorners as the pixel radius with no unit conversion; unlike
-        // loadImageCircular, both caches are skipped.
+        // loadImageCircular, both caches are skipped for the URL. The deId fallback gets the same
+        // corners, so a failed load keeps the rounded outline.
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCorners(dp))
-                .error(deId)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .error(shapedFallback(context, deId, new RoundedCorners(dp)))
                 .into(imageView);
     }
 
     public static void loadImageCircular(Context context, String url, ImageView imageView, int dp, int deId) {
         // Same rounded-corner request as loadImageCircularFile, but with full disk caching and
-        // Glide's default memory caching.
+        // Glide's default memory caching for the URL; the deId fallback is rounded the same way.
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCorners(dp))
-                .error(deId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .error(shapedFallback(context, deId, new RoundedCorners(dp)))
                 .into(imageView);
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int deId) {
-        // bitmapTransform makes CircleCrop the only transformation; deId is shown if the load
-        // fails.
+        // bitmapTransform makes CircleCrop the only transformation; if the load fails, deId is
+        // shown circle-cropped as well.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .error(deId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .error(shapedFallback(context, deId, new CircleCrop()))
                 .into(imageView);
     }
 
@@ -168,15 +173,16 @@
     public static void loadImageRound(Context context, int deId, String url, ImageView imageView, int dp) {
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new CircleCrop())
-                .error(deId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // override(dp, dp) sets a square target size on the builder; apply keeps it because
-        // requestOptions never sets a size of its own.
+        // requestOptions never sets a size of its own. The deId fallback is circle-cropped at the
+        // same size so a failed load matches a successful one.
         Glide.with(context)
                 .load(url)
                 .override(dp, dp)
                 .apply(requestOptions)
+                .error(shapedFallback(context, deId, new CircleCrop()).override(dp, dp))
                 .into(imageView);
     }
 
@@ -195,12 +201,28 @@
     }
 
     public static void loadImageCorner(Context context, int errorId, String url, ImageView imageView) {
-        // Fixed 20-pixel corner radius, with caching left at Glide's defaults and no placeholder.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .error(errorId);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        // Fixed 20-pixel corner radius, with caching left at Glide's defaults and no placeholder;
+        // errorId is rounded with the same radius when the load fails.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .error(shapedFallback(context, errorId, new RoundedCorners(20)))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the request used when the main load fails: the fallback resource is decoded and given
+     * the same shape as the main image. The shape is optional here, so a resource that cannot be
+     * turned into a bitmap is still shown as is, and resId is also set as the error image of this
+     * request in case decoding the resource fails outright.
+     */
+    private static RequestBuilder<Drawable> shapedFallback(Context context, int resId, Transformation<Bitmap> shape) {
+        RequestOptions requestOptions = new RequestOptions()
+                .optionalTransform(shape)
+                .error(resId);
+        return Glide.with(context)
+                .load(resId)
+                .apply(requestOptions);
     }
 }
